The subscription details screen rewrites its texts every time the presenter renders, even when nothing has changed. The title, validity date, next payment label and date, info text and error message are all assigned again with identical content. Each assignment makes the view rebuild its text and can trigger another measure and layout of the screen. Rendering the same subscription again should leave texts that are already correct untouched. What the user sees must stay the same: changed texts appear at once, and a section that was hidden reappears when it is shown again.

The presenter drives this screen through small methods such as showValidityDate, showNextPayment, showInfo, showError and setTitle. Each of them assigns its text unconditionally, except that showError skips an empty explanation, and most then call show() on the same view. None of them asks whether the view already holds that text. The first render needs all of that work, but every later render of the same subscription repeats it for no visible gain.

The costly part is what the assignment sets off. A plain Android TextView does not compare the new text with the old one. Setting its text throws away the text layout it has built, and when the view wraps its content it also asks its parents for a new layout. These views are probably plain text views or close relatives, so a render that changes nothing can still send the whole screen through measure and layout.

I expect repeated renders to be normal here, because the presenter probably refreshes the subscription when the user comes back to the screen, for instance from the subscription management page or from the cancellation flow. In most of those cases the title, the dates and the info text are what they were before. That makes the repeated, unchanged render the path worth making cheap.

I want the check at the point where text meets view. A small private class, TextSlot, holds a write function and the last text it passed to that function. Its update method returns at once when the incoming text equals the remembered one; otherwise it writes and then remembers. The activity gets one slot for each of the six texts, and the render methods call update where they now assign directly.

The nearest alternative is to read each view's current text and compare against that. It would work for the views that have a text property, but the error tile is filled through setMessage, and nothing in that call offers a way to read the message back. I would end up with two mechanisms for one purpose. Remembering what was written covers both kinds of view in the same way and assumes nothing about their types.

Another alternative is to compare the timestamps in showValidityDate and showNextPayment, which would also save the date formatting. I decide against it. Formatter.formatDate probably depends on the device's time zone or locale, and either may change while the screen sits in the background. The same Long could then deserve a different date. If I compare the finished string, that case still reaches the view. Formatting a date is small next to a layout pass, so I am content to keep paying for it.

Visibility has to stay outside the check. The presenter can hide the validity date or the next payment pair and later show them with the same values. Hiding does not clear the text, so the remembered text is still right, but the view must come back. For that reason show() keeps running on every call, exactly where it runs today. Setting a visibility that a view already has costs next to nothing on Android.

Take the info text as an example. Suppose the presenter calls showInfo("Renews monthly") twice in a row. Under the present lines the view's text is assigned twice and show() is called twice. With the slot, the first call finds no remembered text and writes, while the second finds an equal text and skips the assignment; show() still runs twice. If the next call is showInfo("Ends soon"), the texts differ and the view is written again, so the new content appears immediately.

The validity date gives the second example. Say a timestamp yields some finished sentence, the presenter then hides the view, and the same timestamp arrives once more. Today the sentence is assigned a second time and the view is shown. Afterwards the sentence is built and compared, found equal, left alone, and the view is shown. The user ends up with the same visible line in both cases, with one assignment instead of two.

Empty strings need a moment's thought. The remembered value starts as null, not as an empty string, so a first title of "" is still written and replaces any text the layout may carry. For the error tile, the isNotEmpty check stays in front of the slot, so an empty explanation neither touches the tile nor alters what the slot remembers. The remembered message therefore always matches the last one the tile received.

The slots are only correct while each one is the sole writer of its view's text. That holds if no other code sets these six texts, which is worth a quick search, and I state the rule in the class comment so that a later change respects it. I also assume that setMessage on the tile only sets the message and has no side effect that a repeated call relies on; that should be confirmed in the design library. The slots need no locking, as views are touched on the main thread only.

Initialisation order matters too. The slots are fields of the activity, created while it is being constructed, and inflating the layout at that moment would be too early. Their write functions refer to binding only inside the lambda bodies, so the lazy inflation still happens when something first uses binding, not when the slots are created. A recreated activity gets fresh slots along with fresh views, so its first render always writes everything.

Nothing changes for callers. The account fragment launches this screen through createIntent with a context and an Int id, and the Robolectric test builds it the same way; neither is affected. The render methods keep their signatures, so the presenter needs no change either. The only observable difference is that redundant writes no longer happen.

The tests should pin down both halves of the behaviour. One case lays the screen out, calls showInfo or setTitle again with the same string, and asserts that the view has no layout request pending. Another calls showInfo with a different string and asserts that the new text is present. A third shows the validity date, hides it, shows the same timestamp again, and asserts that the view is visible with its text intact. A last one calls showError with a message, then with an empty string, and checks that the message remains.

@@ -67,6 +67,47 @@
     private val binding by lazy { AYourSubscriptionBinding.inflate(layoutInflater) }
 
     /**
+     * One slot for each text that the presenter may render again with the same content. Writing
+     * an unchanged text would still rebuild the view's text and could request a new layout pass.
+     * The lambdas read binding only when they run, so creating the slots inflates nothing.
+     */
+    private val titleSlot = TextSlot {
+        binding.noticeText.text = it
+    }
+    private val validityDateSlot = TextSlot {
+        binding.yourSubscriptionValidityDate.text = it
+    }
+    private val nextPaymentLabelSlot = TextSlot {
+        binding.yourSubscriptionNextGooglePlayNextPaymentText.text = it
+    }
+    private val nextPaymentDateSlot = TextSlot {
+        binding.yourSubscriptionNextGooglePlayNextPaymentDate.text = it
+    }
+    private val infoSlot = TextSlot {
+        binding.yourSubscriptionInfoTextView.text = it
+    }
+    private val errorSlot = TextSlot {
+        binding.yourSubscriptionErrorExplanationTextView.setMessage(it)
+    }
+
+    /**
+     * Passes a text on to write only when it differs from the last one written. A slot has to be
+     * the only writer of its view's text, otherwise the remembered text no longer matches the
+     * view. Visibility is not tracked and stays with the caller. Main thread only.
+     */
+    private class TextSlot(private val write: (String) -> Unit) {
+
+        // Null until the first write, so even an empty first text reaches the view
+        private var writtenText: String? = null
+
+        fun update(text: String) {
+            if (text == writtenText) return
+            write(text)
+            writtenText = text
+        }
+    }
+
+    /**
      * Registered as a field initializer, so it exists before the activity starts and before any
      * launch from openCancelSubscription. A null result is ignored.
      */
@@ -122,24 +163,28 @@
 
     /**
      * The formatted date fills the placeholder of the validity string resource before the view is
-     * made visible.
+     * made visible. The finished text is compared rather than the timestamp, so a date that is
+     * formatted differently than before still reaches the view. The view is shown on every call,
+     * because it may have been hidden since the text was written.
      */
     override fun showValidityDate(validityDateTimestamp: Long) {
-        binding.yourSubscriptionValidityDate.text = getString(
-            R.string.your_subscription_validity_date,
-            Formatter.formatDate(validityDateTimestamp)
+        validityDateSlot.update(
+            getString(
+                R.string.your_subscription_validity_date,
+                Formatter.formatDate(validityDateTimestamp)
+            )
         )
         binding.yourSubscriptionValidityDate.show()
     }
 
     /**
      * The label and the date are always shown together, and hideNextPaymentInfo hides the same
-     * pair.
+     * pair. Hiding keeps both texts, so showing the same date again only changes the visibility.
      */
     override fun showNextPayment(nextPaymentDateTimestamp: Long) {
-        binding.yourSubscriptionNextGooglePlayNextPaymentText.text = getString(R.string.your_subscription_next_payment)
+        nextPaymentLabelSlot.update(getString(R.string.your_subscription_next_payment))
         binding.yourSubscriptionNextGooglePlayNextPaymentText.show()
-        binding.yourSubscriptionNextGooglePlayNextPaymentDate.text = Formatter.formatDate(nextPaymentDateTimestamp)
+        nextPaymentDateSlot.update(Formatter.formatDate(nextPaymentDateTimestamp))
         binding.yourSubscriptionNextGooglePlayNextPaymentDate.show()
     }
 
@@ -156,11 +201,12 @@
     }
 
     /**
-     * An empty explanation leaves the error tile as it was: it is neither updated nor hidden.
+     * An empty explanation leaves the error tile as it was: it is neither updated nor hidden. A
+     * repeated explanation keeps the tile's message and only makes sure that the tile is visible.
      */
     override fun showError(explanation: String) {
         if (explanation.isNotEmpty()) {
-            binding.yourSubscriptionErrorExplanationTextView.setMessage(explanation)
+            errorSlot.update(explanation)
             binding.yourSubscriptionErrorExplanationTextView.show()
         }
     }
@@ -170,7 +216,7 @@
     }
 
     override fun showInfo(info: String) {
-        binding.yourSubscriptionInfoTextView.text = info
+        infoSlot.update(info)
         binding.yourSubscriptionInfoTextView.show()
     }
 
@@ -188,7 +234,7 @@
     }
 
     override fun setTitle(title: String) {
-        binding.noticeText.text = title
+        titleSlot.update(title)
     }
 
     /**
